AdView gives its owner no way to tear down the ad it shows. Once an ad is disliked or closed for good, the current network handler stays alive, and a Gdt handler is never destroyed. Its content also stays in the view. The teardown that does exist is spread over three branches of renderingBind, each with its own hand-written condition and its own cast. I want one public way for the owner to release the ad: destroy what needs destroying, forget the handler and empty the view. Handler switches during a bind should go through the same teardown.

Today renderingBind does three things in one long method. It probes for the three SDKs with Class.forName and keeps a flag for each. It picks a branch from the flags and the runtime type of itemAd. Inside each branch it decides whether to reuse mIAdType or to replace it. The only cleanup in the whole class is in those branches. When a Csj or 360 bind finds an AdTypeGdt in mIAdType, it calls destroy on it before creating the new handler.

That leaves the owner with nothing to call when the ad goes away for good. The dislike path shows the gap. AdComponent creates the AdView and registers an OnDislikeListener, and the handlers call onDislike when the user dismisses the ad. After that, the AdView still holds its handler. If that handler is an AdTypeGdt, destroy is never called unless a later bind happens to be for another network. The rendered content also stays as children of the view. So the missing piece is an explicit, public teardown on AdView itself. It has to destroy what the view knows how to destroy, drop the handler reference and clear the content.

I will call it release and make it public, since owners must call it by that name. It calls a private releaseHandler and then removeAllViews. removeAllViews is inherited from ViewGroup, so it needs no import. The handlers receive the AdView as their host in renderingBind, so their content probably lives among its children. Clearing the children is what keeps a torn-down ad from staying on screen.

releaseHandler holds the one teardown rule the branches already follow. An AdTypeGdt gets destroy. An AdTypeCsj or AdType360 is simply dropped, because this class has never called anything on them when replacing them. Then mIAdType becomes null. Because it ends in null, calling release twice, or before any bind, does nothing beyond clearing an already empty view. I do not add destroy calls on the other handler types. Nothing in this class calls such methods today, and I will not assume they exist.

With one teardown routine, the three copies of the replacement condition become redundant, and each copy is slightly different. The Csj branch tests null, AdTypeGdt or AdType360. The 360 branch tests null, AdTypeCsj or AdTypeGdt. The Gdt branch tests null, AdTypeCsj or AdType360 and never destroys anything. Each else branch then casts blindly. I am rewriting each branch to ask the positive question instead. Is mIAdType already a handler of this network? If so, reuse it. Otherwise call releaseHandler and create a new one. For the three known handler types the result is exactly what the old conditions produced. A handler of some other IAdType implementation now gets replaced instead of failing the cast with a ClassCastException.

I also considered leaving the three conditions alone and only adding release next to them. That would leave two separate descriptions of how a handler is torn down, and any later change to the teardown would have to be made in four places. The rewrite keeps renderingBind's contract the same and gives both callers one routine.

The network detection moves out of the branch conditions into a private static resolveNetwork. It returns a small private enum with CSJ, TORCH and GDT, or null when nothing matches. The enum is private and no other file can depend on it. The 360 constant is called TORCH because identifiers cannot start with a digit and the classes live under com.ak.torch. Each check keeps the important ordering. The presence probe comes first, so the short-circuit && never evaluates instanceof against a class that is missing at runtime. The probe becomes isClassPresent, which catches Throwable just as the three inline try blocks did. The checks keep the old order of Csj, 360 and Gdt, so the first match still wins.

One difference in detail is that the probes now run lazily. Before, all three Class.forName calls ran on every bind. Now a Csj match stops before probing the other two. Class.forName has no effect here other than loading and initializing the class, so this changes nothing visible. It is not the point of the work either. It simply follows from asking one network at a time.

renderingBind then becomes short. It resolves the network and returns at once when the result is null. That keeps the documented rule that a bind whose itemAd matches no network leaves mIAdType unchanged, and it still does not touch the children. Otherwise it enters one of three branches. The last branch is a plain else, because a non-null result that is neither CSJ nor TORCH can only be GDT. Each branch still ends by storing whatever the handler's renderingBind returns, so reuse across later binds works as before.

There is one subtle ordering change. releaseHandler sets mIAdType to null before the new handler is created and bound. In the old code, mIAdType kept pointing at the destroyed AdTypeGdt until the new renderingBind returned. If that call throws, the view used to hold a destroyed handler. Now it holds null, which is the more honest state. I do not expect any handler to read adView.mIAdType during its own bind. The handlers do read mOnDislikeListener from the view, which this change leaves alone, but that still has to be checked.

Here are two examples. First, bind a NativeUnifiedADData, then a TTFeedAd. Under the old lines, the Csj branch sees an AdTypeGdt, destroys it and creates an AdTypeCsj. Under the new lines, resolveNetwork returns CSJ and mIAdType is not an AdTypeCsj, so releaseHandler destroys the Gdt handler and a new AdTypeCsj is created. Same result. Second, bind a TTFeedAd, call release, then bind another TTFeedAd. Before, there was no release. Now release drops the AdTypeCsj, sets mIAdType to null and empties the view. The next bind creates a fresh AdTypeCsj, so the handler is not the same object as before. A bind with an unrelated object such as a String returns early, as it effectively did before.

Several comments have to follow the code. The class header should mention release. The mIAdType doc should say it is null again after release. The old branch comments describing destroy-before-replace and the Gdt branch that never destroys move into the comment on releaseHandler. The probe comment moves into resolveNetwork. The OnDislikeListener doc can point out that a dismissed ad may be released by the owner. I will not call release automatically on dislike or on detach. Owners may reuse the view after a dislike, and a view in a recycled list can detach and reattach, so the decision stays with the owner.

A test should pin down four things. After a Gdt bind, release leaves mIAdType null and the view without children. A bind after release yields a handler not the same as the one before. Repeated binds of the same network still return the same handler. A bind with an unmatched object leaves mIAdType untouched.

@@ -4,7 +4,8 @@
  * the handler family that matches the runtime type of itemAd and reuses the current handler when
  * it is of that family. The handler that the bind returns is stored, so a later bind for the same
  * network reuses it. Padding is always forced to zero, and an owner can register a dislike
- * callback.
+ * callback. When the ad is gone for good, the owner calls release, which tears the handler down
+ * and clears the view; a later bind then starts with a new handler.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -27,8 +28,8 @@
 public class AdView extends LinearLayout {
     private Context mContext;
     /**
-     * The handler returned by the last successful bind. It is null until then, and a bind whose
-     * itemAd matches no network leaves it unchanged.
+     * The handler returned by the last successful bind. It is null until then and again after
+     * release, and a bind whose itemAd matches no network leaves it unchanged.
      */
     public IAdType mIAdType;
 
@@ -67,63 +68,97 @@
 
 
     public void renderingBind(Object itemAd, Map adpidMap, int adWidth, WXComponent component) {
-        // Each probe catches Throwable, so a missing SDK class only clears its flag. The flag is
-        // tested first in each branch below, and the short-circuit && then never reaches an
-        // instanceof on an absent class.
-        boolean has360 = true;
-        try {
-            Class.forName("com.ak.torch.core.ad.TorchSemiNativeAd");
-        } catch (Throwable ex) {
-            has360 = false;
-        }
-        boolean hasCsj = true;
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
-        } catch (Throwable ex) {
-            hasCsj = false;
-        }
-        boolean hasGdt = true;
-        try {
-            Class.forName("com.qq.e.ads.nativ.NativeUnifiedADData");
-        } catch (Throwable ex) {
-            hasGdt = false;
+        AdNetwork network = resolveNetwork(itemAd);
+        // An itemAd of no known network binds nothing and keeps the current handler.
+        if (network == null) {
+            return;
         }
 
-        // The branches are tried in order Csj, 360, Gdt, and the first match wins.
-        if (hasCsj && (itemAd instanceof TTFeedAd
-                || itemAd instanceof TTNativeExpressAd)) {
+        // A handler of the same network is reused. Any other handler goes through releaseHandler
+        // first, so a switch tears down the old handler the same way release does. For example, a
+        // Gdt bind followed by a TTFeedAd bind destroys the Gdt handler and creates a new AdTypeCsj.
+        if (network == AdNetwork.CSJ) {
             AdTypeCsj adTypeCsj;
-            // A different handler is replaced. An AdTypeGdt is destroyed first, while an AdType360
-            // is simply dropped. For example, a Gdt bind followed by a TTFeedAd bind destroys the
-            // Gdt handler and creates a new AdTypeCsj.
-            if (mIAdType == null || mIAdType instanceof AdTypeGdt || mIAdType instanceof AdType360) {
-                if (mIAdType instanceof AdTypeGdt) ((AdTypeGdt) mIAdType).destroy();
+            if (mIAdType instanceof AdTypeCsj) {
+                adTypeCsj = (AdTypeCsj) mIAdType;
+            } else {
+                releaseHandler();
                 adTypeCsj = new AdTypeCsj();
-            } else {
-                adTypeCsj = (AdTypeCsj) mIAdType;
             }
             mIAdType = adTypeCsj.renderingBind(mContext, this, itemAd, adpidMap, adWidth, component);
-        } else if (has360 && (itemAd instanceof TorchSemiNativeAd
-                || itemAd instanceof TorchExpressAd)) {
+        } else if (network == AdNetwork.TORCH) {
             AdType360 adType360;
-            if (mIAdType == null || mIAdType instanceof AdTypeCsj || mIAdType instanceof AdTypeGdt) {
-                if (mIAdType instanceof AdTypeGdt) ((AdTypeGdt) mIAdType).destroy();
+            if (mIAdType instanceof AdType360) {
+                adType360 = (AdType360) mIAdType;
+            } else {
+                releaseHandler();
                 adType360 = new AdType360();
-            } else {
-                adType360 = (AdType360) mIAdType;
             }
             mIAdType = adType360.renderingBind(mContext, this, itemAd, adpidMap, adWidth, component);
-        } else if (hasGdt && (itemAd instanceof NativeUnifiedADData
-                || itemAd instanceof NativeExpressADView)) {
+        } else {
             AdTypeGdt adTypeGdt;
-            // Moving to Gdt from Csj or 360 creates a new handler without calling destroy on the
-            // old one.
-            if (mIAdType == null || mIAdType instanceof AdTypeCsj || mIAdType instanceof AdType360) {
+            // Moving to Gdt from Csj or 360 drops the old handler; releaseHandler destroys only an
+            // AdTypeGdt, so nothing is destroyed here.
+            if (mIAdType instanceof AdTypeGdt) {
+                adTypeGdt = (AdTypeGdt) mIAdType;
+            } else {
+                releaseHandler();
                 adTypeGdt = new AdTypeGdt();
-            } else {
-                adTypeGdt = (AdTypeGdt) mIAdType;
             }
             mIAdType = adTypeGdt.renderingBind(mContext, this, itemAd, adpidMap, adWidth, component);
+        }
+    }
+
+    /**
+     * Destroys the handler of the last bind and clears the ad content from this view. An owner
+     * calls it once the ad is gone for good, for example after a dislike; a later renderingBind
+     * then starts with a new handler. Calling it again, or before any bind, changes nothing more.
+     */
+    public void release() {
+        releaseHandler();
+        removeAllViews();
+    }
+
+    // Forgets the current handler. Only an AdTypeGdt is destroyed; an AdTypeCsj or AdType360 is
+    // simply dropped, as a switch between networks has always done.
+    private void releaseHandler() {
+        if (mIAdType instanceof AdTypeGdt) {
+            ((AdTypeGdt) mIAdType).destroy();
+        }
+        mIAdType = null;
+    }
+
+    private enum AdNetwork {
+        CSJ, TORCH, GDT
+    }
+
+    // Returns the network whose SDK is present and whose ad type matches itemAd, trying Csj, 360
+    // and Gdt in that order, or null when none matches.
+    private static AdNetwork resolveNetwork(Object itemAd) {
+        // The presence probe is tested first in each check, so the short-circuit && never reaches
+        // an instanceof on an absent class.
+        if (isClassPresent("com.bytedance.sdk.openadsdk.TTFeedAd")
+                && (itemAd instanceof TTFeedAd || itemAd instanceof TTNativeExpressAd)) {
+            return AdNetwork.CSJ;
+        }
+        if (isClassPresent("com.ak.torch.core.ad.TorchSemiNativeAd")
+                && (itemAd instanceof TorchSemiNativeAd || itemAd instanceof TorchExpressAd)) {
+            return AdNetwork.TORCH;
+        }
+        if (isClassPresent("com.qq.e.ads.nativ.NativeUnifiedADData")
+                && (itemAd instanceof NativeUnifiedADData || itemAd instanceof NativeExpressADView)) {
+            return AdNetwork.GDT;
+        }
+        return null;
+    }
+
+    // A missing SDK class, or any failure while loading it, counts as absent.
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
@@ -133,7 +168,8 @@
     // 不感兴趣的回调接口
     interface OnDislikeListener {
         /**
-         * Receives the position string that the caller reports for the dismissed ad.
+         * Receives the position string that the caller reports for the dismissed ad. The view
+         * keeps its handler afterwards; an owner that is done with the ad calls release.
          */
         void onDislike(String position);
     }
